The remind-other screen lets a member pick up to ten followed people, but never shows how many are picked or who they are. Picks are scattered through the list, so someone at the limit has to scroll around to find one to drop. Worse, pressing 完成 before the follow list has loaded, or after loading fails, returns an empty selection even when the caller passed picks in. The title should show the running count, tapping it should let the user review and drop picks, and 完成 should return the incoming picks while no list has loaded.

The screen keeps no selection of its own. A pick exists only as isChecked on a row in searchResultList, and every place that needs the selection derives it from those rows. The handler on layout_title_btn_right walks searchResultList and collects checked items, while the row click handler walks it again to count them. Nothing turns that information into something the user can see.

The missing display matters most at the limit. When ten rows are checked and the user taps an eleventh, the handler shows the toast and returns. The toast states the maximum but does not say which ten people occupy it. In an indexed list those ten can sit under ten different letters, so freeing a place means scrolling until a checked row turns up.

The empty result has the same root. The incoming selected_remind_other extra is read only inside onLoaded, and only after a successful response with at least one row. Until then searchResultList is empty, so the selection derived from it is empty too. A nonzero status returns from onLoaded before the extra is read, and a response that goes to onFailed never reaches that code at all. In each case the incoming picks are ignored, yet 完成 still sends result 105.

Suppose the caller passes members A and B, and the user presses 完成 while the request is still running. Under the present lines selected starts empty, the loop over searchResultList runs zero times, and the result carries an empty list. MomentPublishKtActivity starts this screen for a result, and it probably takes that list as the new selection, so A and B would vanish although the user dropped nobody. Under the new lines currentPicks copies incomingPicks, and the result carries A and B.

So I want one answer to the question of what is picked right now, used by the title, the review dialog, the limit check and the result alike. currentPicks gives it. Before a successful load it returns the picks that came in with the intent, and afterwards it returns the checked rows in list order. The listLoaded flag chooses between the two. An empty searchResultList cannot serve as that signal, because a member who follows nobody also gets an empty list after a perfectly good load.

The obvious alternative is a separate list of picks updated on every tap. I decide against it because the adapter is given searchResultList and the rows already carry isChecked, so a second list would have to stay in step with the flags at every tap, load and removal. It would also tend to hold picks in tap order, whereas the result today follows list order. Deriving the picks from the rows keeps that order without any sorting, and scanning a follow list on a tap is what the limit check does already.

In onLoaded the picks have to be read before the rows are replaced. On the first load currentPicks returns incomingPicks, and the existing memberId comparison then checks the matching new rows. If a later load ever happened, the same lines would carry over the checks made in between, where the present code falls back to the original extra. The header comment describes a single follows() call from init, so I treat that as a consequence of the ordering and not as a feature, but the comment above those lines has to change because it says such checks are dropped.

A successful load still decides who can be picked. If A is in the response and B is not, only the row for A gets checked, so the title goes from 提醒谁看(2/10) to 提醒谁看(1/10) and 完成 returns A alone. The present code also returns only A in that case. If the response is empty, the count disappears and the result is empty, again as today. I keep that on purpose: the fix concerns the time when no list has been accepted, not members missing from an accepted one.

For the count I use the title and leave the 完成 button alone. The title has room for a short suffix, and it can double as the tap target for the review. With nothing picked it reads 提醒谁看 exactly as now, and tapping it does nothing. The text has to be refreshed at four moments: after the incoming picks are read in init, after a load has set the checks, after a row is toggled, and after picks are dropped in the review.

For the review I choose the platform AlertDialog with multi-choice items, since it needs no new layout and no change to the adapter. Every current pick appears ticked, the user unticks the ones to drop, and 确定 applies the choice while 取消 leaves everything as it was. Each entry is labelled with the remark name, or with the nickname when the remark is empty. I do not reuse GzCharTool.parseRemarkOrNickname for the label, because its value feeds the index key and I would have to check that it is also fit for display.

The dialog can be open when the response arrives. It then holds objects from incomingPicks, while the screen already works with freshly parsed rows for the same members. Clearing isChecked on the held objects would leave those rows checked. unpick therefore matches by memberId, as onLoaded does, and applies the removal to both incomingPicks and searchResultList. That also covers a pick dropped before loading: it is gone from incomingPicks, so the later load does not check it again.

The limit itself moves into maxRemindCount, because the title now needs the same number as the check and the toast. The comparison stays count >= 10 in effect, and the toast text comes out identical. With nine checked rows, tapping an unchecked one still succeeds and the title becomes 提醒谁看(10/10). The next unchecked tap shows the toast and changes nothing. Unticking one entry in the review brings the count back to nine, and the row that was refused can then be picked.

For callers, the result code, the extra key and the element type stay the same. The one difference they can notice is the content of the result when 完成 is pressed without a loaded list: it holds the incoming picks, minus any dropped in the review, where it used to be empty. A caller that passes no extra still gets an empty list in that situation. The header comment and the comment above the 完成 handler both describe the old rule, so they need to follow.

A test should pin down the result in each state: 完成 before any response, after a nonzero status, after a load that matches only some incoming picks, and after an empty load. It should also open the review before the response, deliver the response, then confirm with one entry unticked, and expect that member to be unchecked and absent from the result. A last case should check that the order of the result follows the list and not the order of tapping.

@@ -4,11 +4,13 @@
  * searchResultList and then calls presenter.follows(), whose response arrives in onLoaded or
  * onFailed. onLoaded refills searchResultList, gives each item an index key and re-checks members
  * already listed in the incoming "selected_remind_other" extra. Tapping a row toggles isChecked.
- * The right title button sends every checked item back with result code 105 under that same extra
- * key.
+ * The title shows how many members are picked, and tapping it opens a dialog to review and drop
+ * picks. The right title button sends the current picks back with result code 105 under that same
+ * extra key: the checked items, or the incoming picks while no list has been loaded.
  */
 package cn.welviren.club.ui.moments.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,15 @@
     //查询结果集
     private val searchResultList = ArrayList<MomentPublishSelectedContractBean>()
 
+    //最多可选人数
+    private val maxRemindCount = 10
+
+    // Picks handed in by the caller. They stand for the selection until a list has been loaded.
+    private val incomingPicks = ArrayList<MomentPublishSelectedContractBean>()
+
+    // True after the first successful load, even if the follow list turned out to be empty.
+    private var listLoaded = false
+
     override fun layoutResId(): Int
         = R.layout.activity_moment_publish_remainder_other_select
 
@@ -58,7 +69,10 @@
         GzSlidr.init(this)
 
         layout_title_btn_back.setOnClickListener { finish() }
-        layout_title_tv_title.text = "提醒谁看"
+        intent.getParcelableArrayListExtra<MomentPublishSelectedContractBean>("selected_remind_other")
+                ?.let { incomingPicks.addAll(it) }
+        showPickedCount()
+        layout_title_tv_title.setOnClickListener { reviewPicks() }
         layout_title_btn_right.apply {
             text = "完成"
             textSize = 13f
@@ -72,12 +86,10 @@
 
         presenter.attach(this)
 
-        // Gathers checked items in list order. The key matches the extra read in onLoaded, so the
-        // caller can pass this result back in to preselect the same members next time.
+        // The key matches the extra read above, so the caller can pass this result back in to
+        // preselect the same members next time.
         layout_title_btn_right.setOnClickListener {
-            val selected = ArrayList<MomentPublishSelectedContractBean>()
-            searchResultList.forEach { if (it.isChecked) selected.add(it) }
-            setResult(105, Intent().apply { putExtra("selected_remind_other", selected) })
+            setResult(105, Intent().apply { putExtra("selected_remind_other", currentPicks()) })
             finish()
         }
 
@@ -110,8 +122,10 @@
             return
         }
 
-        // Each successful load replaces the previous contents, which drops any checks made before
-        // the reload.
+        // Each successful load replaces the previous contents. The picks are read first, so that
+        // they can be checked again on the new rows.
+        val picked = currentPicks()
+        listLoaded = true
         if (searchResultList.isNotEmpty()) searchResultList.clear()
         searchResultList.addAll(entity.getList())
         if (searchResultList.isNotEmpty())
@@ -126,8 +140,7 @@
             }
 
             //判断已选择对象集合, 设置checked 标志
-            val selected: ArrayList<MomentPublishSelectedContractBean>? = intent.getParcelableArrayListExtra("selected_remind_other")
-            selected?.forEach { selected ->
+            picked.forEach { selected ->
                 searchResultList.forEach { search ->
                     if (selected.memberId == search.memberId) search.isChecked = true
                 }
@@ -139,6 +152,63 @@
             noMoreData(true)
         }
         adapterCont?.notifyDataSetChanged()
+        showPickedCount()
+    }
+
+    // The selection as it stands now: the checked rows in list order, or the incoming picks while
+    // no list has been loaded.
+    private fun currentPicks(): ArrayList<MomentPublishSelectedContractBean>
+    {
+        val picks = ArrayList<MomentPublishSelectedContractBean>()
+        if (listLoaded)
+        {
+            searchResultList.forEach { if (it.isChecked) picks.add(it) }
+        }
+        else
+        {
+            picks.addAll(incomingPicks)
+        }
+        return picks
+    }
+
+    //标题显示已选人数
+    private fun showPickedCount()
+    {
+        val count = currentPicks().size
+        layout_title_tv_title.text = if (count == 0) "提醒谁看" else "提醒谁看($count/$maxRemindCount)"
+    }
+
+    //查看已选对象, 取消勾选后点确定即移除
+    private fun reviewPicks()
+    {
+        val picks = currentPicks()
+        if (picks.isEmpty()) return
+
+        val names = picks.map {
+            val remark = it.remarkName.orEmpty()
+            if (remark.isNotEmpty()) remark else it.memberNickName.orEmpty()
+        }.toTypedArray()
+        val keep = BooleanArray(picks.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("已选关注人")
+                .setMultiChoiceItems(names, keep) { _, which, isChecked -> keep[which] = isChecked }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    unpick(picks.filterIndexed { index, _ -> !keep[index] })
+                }
+                .show()
+    }
+
+    // Matches by memberId in both lists, because a load may finish while the dialog is open and
+    // replace the objects the dialog was built from.
+    private fun unpick(members: List<MomentPublishSelectedContractBean>)
+    {
+        incomingPicks.removeAll { pick -> members.any { it.memberId == pick.memberId } }
+        searchResultList.forEach { row ->
+            if (members.any { it.memberId == row.memberId }) row.isChecked = false
+        }
+        adapterCont?.notifyDataSetChanged()
+        showPickedCount()
     }
 
     private fun initIndexableLayout()
@@ -158,15 +228,14 @@
                 //判定数量, 不能超过10个
                 if (!entity.isChecked)
                 {
-                    var count = 0
-                    searchResultList.forEach { if (it.isChecked) count += 1 }
-                    if (count >= 10)
+                    if (currentPicks().size >= maxRemindCount)
                     {
-                        GzToastTool.instance(this@MomentPublishRemindOtherSelectActivity).show("最多可选10位关注人喵~")
+                        GzToastTool.instance(this@MomentPublishRemindOtherSelectActivity).show("最多可选${maxRemindCount}位关注人喵~")
                         return
                     }
                 }
                 entity.isChecked = !entity.isChecked
+                showPickedCount()
                 adapterCont?.notifyDataSetChanged()
             }
         })
